On the upload-failure list, tapping a row's delete button wipes the record from the local database at once, with no confirmation. The click handler also remembers the row's position rather than the record. If a second tap arrives before the list redraws, it can delete whichever record has moved into that slot, or crash when the slot no longer exists. Deletion should ask first and always act on the record the user saw. The screen also needs a way to clear all failed uploads at once and to learn how many records remain after any deletion.

Today the adapter wires each row's delete button with an anonymous listener. That listener captures the `position` of the bind that created it. In `onClick` it calls `db.deleteById(UploadInfo.class, uploaded.get(position).getId())`, then `uploaded.remove(position)`, then `dataChange(mContext, uploaded)`. There is no confirmation step. One tap on a small icon in edit mode permanently removes a stored record. That is harsh for a list whose purpose is to keep track of uploads that failed.

The position capture is the deeper problem. The existing comment assumes the list redraws right after a removal, so every row rebinds with fresh positions. But `notifyDataSetChanged` only schedules a relayout. Until that layout pass runs, the old listeners stay attached with their old positions, and a quick second tap on the same button is delivered to the stale listener.

Take a list of five records with a tap on the delete button at position 2. The first tap deletes record 2, and the list now holds four items, with the former record 3 at index 2. A second tap before the redraw calls `uploaded.get(2)` again. It deletes the former record 3 from the database and from the list, which the user never asked for. Tapping the last row twice, at position 4 of 5, is worse. After the first removal `uploaded.get(4)` is out of range, and the click throws an IndexOutOfBoundsException on the UI thread.

The fix for both problems is for the listener to capture the record itself. In `getView` I read `uploaded.get(position)` once into a final `item`. I use it for the title and description, and I hand it to the click listener. The delete path then works on that object.

Before touching anything, the delete path checks that the list still contains the object. A second tap that arrives after the record is already gone finds nothing and does nothing. It cannot fall onto a neighbour. `List.remove(Object)` and `contains` rely on `equals`. `UploadInfo` probably keeps the default identity equality, which is exactly what I want: the very object that was bound.

The confirmation is an `AlertDialog` built on `mContext`. Its title is the record's video title and its message asks whether to delete this failure record. It uses the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new resources are needed. Cancel does nothing. OK calls the same single-record delete path.

An AlertDialog needs an Activity context. The fragment passes `getActivity()` both to the constructor and to `dataChange`, so `mContext` is an Activity whenever a row can be clicked. I note this requirement in the dialog method's comment. That way a future caller that swaps in an application context through `dataChange` knows what breaks.

I pull the deletion into a public method that takes the record and returns whether it deleted anything. The button uses it after confirmation, and the fragment can use it directly. I keep the existing ordering: database first, then list. If `deleteById` throws `DbException`, the stack trace is printed as before, the list stays unchanged, and the method returns false. Only on success is the record removed from `uploaded`, followed by `dataChange(mContext, uploaded)`. Callers see the same behaviour they see today, but with a result they can act on.

For clearing everything, I add a `deleteAll` that walks a copy of the list in order and deletes each record by id. Iterating over `new ArrayList<UploadInfo>(uploaded)` lets me remove from the real list inside the loop without a concurrent modification. I stop at the first `DbException` rather than skipping past it. A failing database is unlikely to recover in the next iteration, and stopping keeps a simple rule: every record from the failed one onward remains, both in the list and in the database. The method returns the count it removed, and it redraws only if that count is above zero.

Clearing all records has no dialog inside the adapter. The fragment decides how to ask, because it owns the toolbar or menu that would trigger a bulk clear. The per-row dialog belongs here because the adapter owns the row button.

The fragment keeps its own reference to the same `uploadfailureinfo` list, since the constructor and `dataChange` both store the reference rather than a copy. Removals from the adapter already show up in the fragment's list, and that stays true. What the fragment cannot easily learn today is when a deletion happened, so it could update an empty-state view or a counter. I add a small listener interface with one method that receives the number of remaining records, plus a setter. Both delete paths notify it after a successful change. Registering it is optional: with no listener set, nothing is called.

The fragment's existing lines still compile and behave the same. It constructs the adapter with the same two arguments and still calls `dataChange(getActivity(), uploadfailureinfo)`, whose behaviour is untouched. Only the comment on `dataChange` is reworded, since "the delete handler" now becomes the delete paths. The file's header comment also described immediate deletion on press, so I rewrite it. It now covers the confirmation, the bulk clear, the ordering on failure and the listener.

A few edge cases remain. Deleting the last remaining record leaves an empty list, and the listener receives 0. Calling `deleteAll` on an empty list returns 0 without redrawing or notifying. Confirming the same row's dialog twice is possible if two dialogs were opened from two quick taps. The second confirmation finds the record missing and returns false, without touching the database or the list. `getItemId` still returns the position. Changing it to the record id would need knowing the id's type, and nothing here asks for stable ids.

Tests should pin several things down. A delete is a no-op until the dialog is confirmed. Deleting a record the list no longer holds returns false and leaves the database alone. With five records and two deletions aimed at the record at index 2, only that record goes and the former index 3 survives. A DbException leaves the list intact and returns false. With five records where the third delete fails, `deleteAll` returns 2 and leaves three records, and the listener hears 3.

@@ -1,13 +1,17 @@
 /*
  * Binds upload-failure records to rows with a title, a description, a fixed failure icon and a
  * delete button that is shown only while DaXiangUploadFailureFragment.ischeck is set. Pressing
- * delete removes the record by id from the local database opened with DbManagerHolder's config,
- * then drops it from the list and redraws through dataChange. The database row is deleted first,
- * so if that throws DbException the list is left unchanged and only the stack trace is printed.
+ * delete asks for confirmation first; once confirmed the record is removed by id from the local
+ * database opened with DbManagerHolder's config, then dropped from the list and the list is
+ * redrawn through dataChange. deleteAll clears every record the same way. The database row is
+ * deleted first, so if that throws DbException the record stays in the list and only the stack
+ * trace is printed. A registered listener hears how many records remain after each deletion.
  */
 package com.brarovan.dxsp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.brarovan.dxsp.fragment.DaXiangUploadFailureFragment;
 import com.brarovan.dxsp.upload.UploadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -42,6 +47,20 @@
      */
     private DbManager.DaoConfig daoConfig;
     private DbManager db;
+
+    /**
+     * Told how many records remain after each deletion, so the owner can refresh its own views.
+     */
+    private OnRecordDeletedListener deletedListener;
+
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(int remaining);
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     public DaXiangUploadFailureAdapter(Context mContext, List<UploadInfo> uploaded) {
         this.mContext = mContext;
         this.uploaded = uploaded;
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Replaces the list and context, then redraws; the delete handler also calls it, passing the
-     * same list after removing an item.
+     * Replaces the list and context, then redraws; the delete paths also call it, passing the
+     * same list after removing records.
      */
     public void dataChange(Context context, List<UploadInfo> uploaded){
         this.mContext = context;
@@ -101,29 +120,90 @@
         }else{
             finalHolder.upload_video_failure_edit_video.setVisibility(View.GONE);
         }
-        finalHolder.upload_video_failure_title.setText(uploaded.get(position).getVideo_title());
-        finalHolder.upload_video_failure_info.setText(uploaded.get(position).getDescribe());
+        final UploadInfo item = uploaded.get(position);
+        finalHolder.upload_video_failure_title.setText(item.getVideo_title());
+        finalHolder.upload_video_failure_info.setText(item.getDescribe());
         // Every row shows the same failure icon, whatever the record holds.
         finalHolder.upload_video_failure_pic.setImageResource(R.drawable.isuploadfailure);
-        // The listener is replaced on each bind and captures this bind's position. After a removal
-        // the later items shift down and the list redraws, so rows rebind with fresh positions;
-        // deleting position 2 of 5 leaves 4 items, and the former item 3 rebinds at 2.
+        // The listener is replaced on each bind and captures the record shown by this bind, not its
+        // position. A second tap that lands before the redraw therefore still targets the same
+        // record, which by then is gone from the list and is ignored, instead of deleting whichever
+        // record has shifted into that position.
         finalHolder.upload_video_failure_edit_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    db.deleteById(UploadInfo.class, uploaded.get(position).getId());
-                    uploaded.remove(position);
-
-                    dataChange(mContext,uploaded);
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                confirmDelete(item);
             }
         });
         return convertView;
     }
+    /**
+     * Asks before deleting one record; nothing happens unless the user confirms. The dialog needs
+     * an Activity context, which the owning fragment passes in.
+     */
+    private void confirmDelete(final UploadInfo item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getVideo_title())
+                .setMessage("确定删除这条上传失败记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one record from the database and the list. Returns false when the record is no longer
+     * in the list or the database delete fails; in both cases the list is left as it is.
+     */
+    public boolean deleteRecord(UploadInfo item) {
+        if (!uploaded.contains(item)) {
+            return false;
+        }
+        try {
+            db.deleteById(UploadInfo.class, item.getId());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        uploaded.remove(item);
+        dataChange(mContext, uploaded);
+        notifyDeleted();
+        return true;
+    }
+
+    /**
+     * Deletes every record, in list order. Stops at the first database failure, so the records
+     * from that one on stay in the list; returns how many were deleted.
+     */
+    public int deleteAll() {
+        int deleted = 0;
+        for (UploadInfo item : new ArrayList<UploadInfo>(uploaded)) {
+            try {
+                db.deleteById(UploadInfo.class, item.getId());
+            } catch (DbException e) {
+                e.printStackTrace();
+                break;
+            }
+            uploaded.remove(item);
+            deleted++;
+        }
+        if (deleted > 0) {
+            dataChange(mContext, uploaded);
+            notifyDeleted();
+        }
+        return deleted;
+    }
+
+    private void notifyDeleted() {
+        if (deletedListener != null) {
+            deletedListener.onRecordDeleted(uploaded.size());
+        }
+    }
+
     public class ViewHolder{
         ImageView upload_video_failure_pic;
         TextView upload_video_failure_title;
